During the Galick Gun charge, the small spark that jumps off one hand keeps its full brightness and full reach right up to the moment the hands meet. The bolts from the palms to the torso fade out as the hands close, and the comment above them says the bolts weaken as the hands come together. The spark ignores this. In the last moments it flares sideways and upwards off the forming ball at full strength, then vanishes abruptly. The spark should die out together with the palm bolts, so the charge closes cleanly into the ball.

In `preparo`, the charge drives everything from three curves. `surgir` lights the hands, `juntar` moves them from their open side positions towards `meio`, and `sumir` fades the whole charge over its last unit of time. When the scene is not `soEfeito` and `juntar` is still below 1, the block draws three bolts. Two run from the palms to the torso with strength `forca = palmas * (1f - juntar)`. The third is a short spark, the `chispa`, which leaves one hand and points sideways and upwards. The parity of the trecho `t` picks which hand it leaves from.

The two torso bolts fade as the hands close, which matches the comment "Bolts stop once the hands have met, and they weaken as juntar grows". The spark does not. Its strength is `palmas * 0.8f`, and its offset is `0.15 + 0.25·sorte(t, 7)` along `lado` and `0.2 + 0.35·sorte(t, 8)` upwards. None of these depend on `juntar`. So while both hands slide onto `meio` and the ball grows there, the spark keeps shooting up to 0.4 sideways and 0.55 up from a hand that is already almost inside the ball. It does so at full brightness. Once `juntar` reaches 1 the whole block is skipped and the spark disappears in a single frame. That is the only bolt in the charge that pops out instead of fading. The cause is that the spark was written against `palmas` alone, while the torso bolts were weighted by how open the hands still are.

The fix is to give the spark the same weighting. I name the openness factor `aberto = 1f - juntar` and keep `forca = palmas * aberto` for the torso bolts, so their strength is exactly what it is now. The spark's strength becomes `forca * 0.8f`, and both components of its offset are multiplied by `aberto`. Its reach then shrinks towards the hand as the hand reaches the ball. Scaling only the strength would already remove the pop. But a spark at low alpha still stretching far off the ball would look detached from a hand that has nearly closed, so I shrink the reach as well.

I considered a separate easing for the spark, for example fading it from its own start time. That would add a second timeline to keep in sync with the 5.8 to 7.2 window that `juntar` already encodes. Reusing `juntar` through `aberto` keeps the one rule the comment states: everything in this block weakens as the hands close and stops when they meet.

Before the hands start moving, the spark is unchanged. At tempo 5, `juntar` is 0, because tempo 5 is before 5.8, where the comment says the hands start to close. Then `aberto` is 1, `forca` equals `palmas`, the spark strength is `palmas * 0.8f` and the offsets are the same as today. During the closing it differs. Take a moment where `juntar` is 0.5 and `palmas` is probably 1, since `surgir` has long since saturated and `sumir` is still 1 before 7.2. Today the spark is drawn at 0.8 with up to 0.4 of sideways reach. With the fix it is drawn at 0.4 with at most 0.2 sideways and 0.275 up. As `juntar` tends to 1, the strength and reach tend to 0, so the moment the block is skipped no longer shows.

A few edge cases need care. When `aberto` is very small, `origem` and `chispa` nearly coincide. `AssaltoFx.raio` gets an almost zero-length segment at almost zero strength, which should be harmless, but it is worth checking that it does not divide by the segment length. The sign of the sideways push still comes from `direita`, so the right/left alternation by parity of `t` is kept. The seeds `t * 3 + 1` to `t * 3 + 3` are untouched, so the jitter pattern per trecho stays the same. I write the offsets as doubles so the result does not depend on whether `sorte` returns float or double. `m_82490_` and `m_82520_` take doubles anyway.

Nothing outside this block changes. The palms, the ball, the `soEfeito` skip and the impact in `estouro` behave as before, and the registration of `VegetaGalick` under `championscore:vegeta` is unaffected. The comment above the bolts needs updating to say that the spark weakens and stops with them too. The comment on the parity flip gets a short note on why the spark shrinks.

A test should sample the charge at a tempo before 5.8 and confirm the spark's strength and endpoint match today's values. It should then sample a tempo inside the closing window and check that the spark's strength equals 0.8 times the torso bolts' strength. Finally, it should check that the distance from `origem` to `chispa` decreases monotonically as tempo approaches 7.2.

@@ -62,21 +62,25 @@
             // a bola entre as maos cresce conforme elas se juntam
             luz.brilho(meio, 0.20 + 0.50 * juntar, DsDesenho.argb(0.7f * juntar * sumir, ROXO2));
         }
-        // Bolts stop once the hands have met, and they weaken as juntar grows.
+        // Bolts and the spark stop once the hands have met, and all of them weaken as juntar grows.
         if (!cena.soEfeito() && juntar < 1f) {
             // raios das palmas pro torso enquanto as maos nao se juntaram, e uma chispa que
             // alterna entre as duas maos
             int t = AssaltoFx.trecho(tempo, efeitos.reduzido());
-            float forca = palmas * (1f - juntar);
+            float aberto = 1f - juntar;                 // quanto as maos ainda estao abertas
+            float forca = palmas * aberto;
             AssaltoFx.raio(luz, maoD, torso, 0.10f, 5, t * 3 + 1, 0.075f, ROXO, FIO, forca);
             AssaltoFx.raio(luz, maoE, torso, 0.10f, 5, t * 3 + 2, 0.075f, ROXO, FIO, forca);
             // The parity of t flips the spark between right and left hand from one trecho to the
-            // next.
+            // next. Its reach and strength shrink with aberto, so it dies out as the hands meet
+            // instead of flaring off the ball at full strength.
             boolean direita = (t & 1) == 0;
             Vec3 origem = direita ? maoD : maoE;
-            Vec3 chispa = origem.m_82549_(lado.m_82490_((direita ? 1f : -1f) * (0.15f + 0.25f * AssaltoFx.sorte(t, 7))))
-                    .m_82520_(0.0, 0.2 + 0.35 * AssaltoFx.sorte(t, 8), 0.0);
-            AssaltoFx.raio(luz, origem, chispa, 0.06f, 3, t * 3 + 3, 0.05f, ROXO, FIO, palmas * 0.8f);
+            double alcance = (0.15 + 0.25 * AssaltoFx.sorte(t, 7)) * aberto;
+            double subida = (0.2 + 0.35 * AssaltoFx.sorte(t, 8)) * aberto;
+            Vec3 chispa = origem.m_82549_(lado.m_82490_((direita ? 1.0 : -1.0) * alcance))
+                    .m_82520_(0.0, subida, 0.0);
+            AssaltoFx.raio(luz, origem, chispa, 0.06f, 3, t * 3 + 3, 0.05f, ROXO, FIO, forca * 0.8f);
         }
     }
 
